The no-argument ping() sends one ASF ping and always waits the same fixed time for the pong. A single lost packet, or a management controller that answers slowly, therefore makes a healthy device look as if it had no IPMI support. On a fast local network the same wait is longer than a caller may want. Let users of a pinger choose how long it waits for each pong and how many times it asks before giving up. A pong without IPMI support must still settle the matter at once, and pingers left alone, including the static pings, must behave as today.

The no-argument ping() builds one PingRequest, gives it ASF_RESPONSE_TIMEOUT, sends it, and reads the answer through PongResponse. It returns true only when ipmiSupported() says so. Two quite different events end in false: a pong that does not report IPMI, and an SPException raised anywhere on the way. The first is an answer from the device. The second usually means that no answer came.

The need comes from treating that second case as final after a single try. RMCP traffic normally runs over UDP, so one dropped datagram in either direction is an ordinary event and says nothing about the device. A presence check is exactly the place where this hurts, because its whole job is to decide whether something is there.

The wait is just as rigid. ASF_RESPONSE_TIMEOUT is a static final constant of 3000, and ping() reads it directly. A subclass can see it because it is protected, but it cannot change what ping() uses: a field of the same name in the subclass would only hide it. So neither a caller scanning a quiet local segment nor one reaching a slow controller across a long link can adjust the behaviour.

I want two settings on the pinger instance: the wait for each pong and the number of pings. They belong together because they are the two halves of one question, how patient the check should be. With only a longer wait, a lost packet still yields false, merely later. With only more attempts, a device that always needs longer than 3000 still never gets its pong accepted in time. Setters fit here, since ping() takes no arguments and its signature can stay as it is.

Changing the constant itself is the obvious cheaper route, and I reject it. A larger value makes every unanswered ping slower for everybody, a smaller one makes slow devices vanish, and neither helps with a lost datagram. The constant therefore keeps its name and value and becomes the starting value of the new pongTimeout field. A second constant, DEFAULT_PING_ATTEMPTS, is 1, which is what ping() does now.

The rule for when to ask again matters more than the loop. A pong that arrives is conclusive, whether or not it reports IPMI, so ping() returns pong.ipmiSupported() straight away. Repeating the question to an agent that has just said no would waste time and cannot reasonably change the answer. Only an SPException leads to another attempt, and when the attempts run out the result is false.

Take a device with IPMI whose first pong is lost. Under the present lines sendCommand presumably throws SPException, result becomes false, and the caller is told there is no IPMI. With setPingAttempts(3), the first pass through the loop ends in the catch, the second gets the pong, and ping() returns true without using the third. With the default of 1 the loop runs once and the answer is false, just as now.

Now take an agent that answers promptly but does not support IPMI, with the same three attempts. Today ipmiSupported() is false, so result is set to false. In the new form the first pong returns false immediately and no second ping goes out. For a silent address with setPongTimeout(500) and setPingAttempts(2), the nominal waiting comes to 1000 in place of 3000. That multiplication is worth stating in the documentation of the method, since somebody who raises both numbers pays for both.

I build a fresh PingRequest for every attempt. A request may carry something like a message tag that is fixed when it is created, and sending the same object twice could confuse the matching of answers; I have not confirmed that, but a new object costs nothing. A late pong to the first ping could still turn up during the second wait. It comes from the same device and carries the same kind of answer, so accepting it would do no harm, though how sendCommand matches replies still has to be checked.

SPException does not tell me why a ping failed, so a failure that can never succeed, such as a connection that is not usable, is repeated as well. That costs some extra time at most, and only for someone who asked for several attempts. I prefer this to guessing from exception details. It is also possible that sendCommand resends on its own at a lower level; if so, the attempts multiply with that, which should be checked before anyone picks large numbers. Unchecked exceptions leave ping() as they do now, because the catch still names only SPException.

Both setters refuse values below 1 with an IllegalArgumentException. Zero attempts would make ping() return false without sending anything, which is a wrong statement about the device. A zero timeout is often read by socket code as waiting forever, the opposite of what a caller passing a small number expects. Refusing at the setter puts the error next to the mistake.

The static pings need care, because they share one cached pinger. Callers in the program use staticPing with acknowledgements both on and off and act directly on the boolean. If one of them could change the patience of the shared object, it would change it for all. So I keep the settings per instance, offer nothing static, and say in the staticPing comment that the shared pinger stays on the defaults. Their signatures and results do not move.

Tests should pin the decision rule, probably with a stand-in agent that can drop a chosen number of pings. With one drop, the default pinger must return false and one allowed two attempts must return true. An agent that answers without IPMI must see exactly one ping even when three are allowed, and a silent one must see exactly the configured number. A delayed pong should fail under a short wait and pass under a longer one. Finally, 0 and a negative number should be rejected by both setters, with the earlier setting left in force.

@@ -15,6 +15,10 @@
  * <p>
  * IPMIPresencePinger checks whether a remote agent is present and IPMI enabled.
  * </p>
+ * <p>
+ * How long ping() waits for a pong, and how many pings it sends before it gives up, can be set
+ * per instance with setPongTimeout and setPingAttempts.
+ * </p>
  */
 public class IPMIPresencePinger
     extends ASFBase
@@ -26,7 +30,18 @@
      * call.
      */
     private static ASFConnection pingConnection = null;
+    /**
+     * The wait for each pong, unless setPongTimeout has been called.
+     */
     protected static final int ASF_RESPONSE_TIMEOUT = 3000;
+    /**
+     * The number of pings sent by ping(), unless setPingAttempts has been called.
+     */
+    protected static final int DEFAULT_PING_ATTEMPTS = 1;
+
+    // Kept per instance, so that one user's settings do not affect another's pinger.
+    private int pongTimeout = ASF_RESPONSE_TIMEOUT;
+    private int pingAttempts = DEFAULT_PING_ATTEMPTS;
     
     /**
      * Pings a device to see if an agent is present and IPMI enabled.
@@ -38,7 +53,8 @@
     }
     /**
      * Synchronized because every call shares the one cached pinger and connection; without it, two
-     * callers could overwrite each other's address or ack setting.
+     * callers could overwrite each other's address or ack setting. The cached pinger always keeps
+     * the default pong timeout and number of attempts.
      */
     public synchronized static boolean staticPing(InetAddress addr,
                                                   boolean rmcpACK)
@@ -79,6 +95,30 @@
         super();
     }
     /**
+     * Sets how long ping() waits for the pong to each ping it sends.
+     * @param timeout the wait per ping, in the same unit as ASF_RESPONSE_TIMEOUT; at least 1.
+     */
+    public void setPongTimeout(int timeout)
+    {
+        if (timeout < 1)
+        {
+            throw new IllegalArgumentException("Pong timeout must be at least 1: " + timeout);
+        }
+        pongTimeout = timeout;
+    }
+    /**
+     * Sets how many pings ping() sends before it reports a silent device as not present.
+     * @param attempts the total number of pings, including the first; at least 1.
+     */
+    public void setPingAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Ping attempts must be at least 1: " + attempts);
+        }
+        pingAttempts = attempts;
+    }
+    /**
      * @param addr a java.net.InetAddress object that specifies the address of the remote device.
      * @return true if a connection to the device could be opened and closed.
      */
@@ -111,28 +151,30 @@
         return true;
     }
     /** 
-     * Sends an ASF ping and reports whether the pong shows IPMI support.
+     * Sends an ASF ping and reports whether the pong shows IPMI support. A ping that fails is
+     * repeated until the set number of attempts is used up, so a silent device can take up to
+     * the pong timeout multiplied by the number of attempts.
      */
     public boolean ping()
     {
-        boolean result = true;
-        try
+        for (int attempt = 0; attempt < pingAttempts; attempt++)
         {
-            PingRequest req = new PingRequest();
-            // Overrides the request's ASF response timeout with 3000.
-            req.setASFResponseTimeout(ASF_RESPONSE_TIMEOUT);
-            ASFResponse resp = sendCommand(req);
-            PongResponse pong = new PongResponse(resp);
-            // A pong that arrives but does not report IPMI support still yields false.
-            if (! pong.ipmiSupported())
+            try
             {
-                result = false;
+                // A new request per attempt, so no state carries over from a failed one.
+                PingRequest req = new PingRequest();
+                req.setASFResponseTimeout(pongTimeout);
+                ASFResponse resp = sendCommand(req);
+                PongResponse pong = new PongResponse(resp);
+                // Any pong is final: one that does not report IPMI support yields false at
+                // once, without further attempts.
+                return pong.ipmiSupported();
+            }
+            catch (SPException e)
+            {
+                // No usable pong; go on to the next attempt, if there is one.
             }
         }
-        catch (SPException e)
-        {
-            result = false;
-        }
-        return result;
+        return false;
     }
 }
